Feeding a core to level it up means picking every material by hand, and nothing in the core model helps choose them. We want the core to select materials from a given list by itself. It should stop once the cap is reached or when gold would not cover one more item. It must never consume itself, a locked core or an equipped core.

Levelling today works on an array of items the caller has already chosen. getLevelUpCore(Array<Item>) turns the items' total exp into a projected core. getLevelUpGold charges a per-item fee that depends on the current level, and levelUp(Array<Item>) charges that fee and removes the items. Nothing decides which items are worth feeding. That leaves a screen like the advance group to guess. Feeding past the cap is waste, because getLevelUpCore zeroes curExp at levelMax and throws the surplus away. The core itself also says nothing about whether another core may be eaten, even though it knows its own locked flag and, through isCoreed, whether it sits in an equip slot.

I want two small additions. The first is a public predicate saying whether this core may be consumed, meaning it is not locked and not equipped. Keeping that rule on Core means any selection code uses the same definition. The second is a method that walks a candidate array in its given order and builds a picked array. It skips the core itself, and any core the predicate rejects. It adds each remaining item and checks the fee with getLevelUpGold on the picked array against the user's gold. If the fee is now too high it pops that item and stops. Otherwise it asks getLevelUpCore for the projected level and stops once that reaches levelMax. I keep the caller's order instead of sorting inside the method. The class already has sort() with its keys, so a caller that wants highest-exp-first or highest-level-first materials can sort beforehand. I also reuse getLevelUpCore rather than working out exp to the cap by hand, so the projection matches exactly what levelUp will apply.

The edge cases are a null candidate list and a core already at its cap. Both return an empty array, which checkLevelUp already treats as false, so the result can go straight into the existing check and levelUp calls. I loop by index rather than with for-each. libGDX Array reuses its iterator, and a caller might be iterating the same candidates. Items that are not cores are never filtered, because the lock and equip rules only exist for cores here.

Here is a gold example. A level 10 core pays 20 + 10 = 30 per item. With 50 gold, the first item brings the fee to 30 and is kept. The second raises it to 60, which is more than 50, so it is dropped and one item comes back. Today the caller would have to work that out itself, or get false from checkLevelUp after choosing two. A core at level 20 with star 0 has levelMax 20, so it returns an empty array whatever is offered.

Nothing existing changes: levelUp, checkLevelUp and the stored fields behave as before. A test should check several things. A locked core, an equipped core and the core itself are never picked. Selection stops at the first item whose projected level reaches levelMax. The item that would overrun the gold is excluded. A capped core gets an empty result.

@@ -735,6 +735,37 @@
 	}
 
 	/**
+	 * Picks feed items from candidates in their given order, skipping this core and cores that
+	 * are not consumable, until the projected level reaches the cap or the fee for one more item
+	 * would exceed the user's gold. Returns an empty array for null candidates or a capped core.
+	 */
+	public Array<Item> getAutoLevelUpItems(Array<Item> candidates) {
+		Array<Item> picked = new Array<Item>();
+		if (candidates == null || level >= levelMax) {
+			return picked;
+		}
+		GUserData userData = GUserData.getUserData();
+		for (int i = 0; i < candidates.size; i++) {
+			Item item = candidates.get(i);
+			if (item == this) {
+				continue;
+			}
+			if (item instanceof Core && !((Core) item).isConsumable()) {
+				continue;
+			}
+			picked.add(item);
+			if (getLevelUpGold(picked) > userData.getGold()) {
+				picked.pop();
+				break;
+			}
+			if (getLevelUpCore(picked).level >= levelMax) {
+				break;
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Fee per consumed item rises with this core's level: 20 + level below 30, 2 * level - 10 from
 	 * 30, 3 * level - 70 from 60. E.g. level 10 with three items costs 30 * 3 = 90, and level 60
 	 * costs 110 per item.
@@ -921,6 +952,13 @@
 	}
 
 	/**
+	 * Whether this core may be fed to another: it is neither locked nor in an equip slot.
+	 */
+	public boolean isConsumable() {
+		return !locked && !isCoreed();
+	}
+
+	/**
 	 * Applies getLevelUpCore without charging gold or removing items.
 	 */
 	public boolean levelUp(int exp) {
